The handover log screen can show rows that do not belong to the filters in force. Changing the cashier, time range or page size does not return to page 1, and an older, slower answer can overwrite a newer one. We need the view model to offer changing each filter, stepping or jumping between pages, and reloading the open tab, with the rows always matching. Old rows must disappear when their filter changes, superseded requests must leave neither rows nor an error message, a failed page change must return to the page on show, and pages or sizes below 1 must be ignored. Existing calls keep working.

The two list fetches share one set of filters. By default they read the cashier, `pageNo` and `pageSize` from public state fields, and the turn list also reads its start and end from `timeInterval`. Nothing ties those fields to the rows in `_turnLog` and `_unTurnLog`. Any code can write a field, and the rows stay as they are until somebody remembers to fetch.

The first consequence is the page number. The only reset is the one in `selectHandoverTab`, where a real tab change sets `pageNo.value = 1`. Suppose the user is on page 3 with the default size of 10 and picks a cashier who has four entries. If the caller only writes the cashier and fetches with the defaults, the request asks for page 3 of that cashier, which is rows 21 to 30 of a list of four. The screen would probably look empty although there is data. Starting from page 1 has to be part of changing the filter, not a second step each caller must know about.

The second consequence is ordering. Each success handler assigns its result without asking whether a later request has gone out since. Take a fetch for cashier A followed by one for cashier B, where B answers first. Today `_turnLog` holds B's rows for a moment and then A's overwrite them, while the selected cashier is still B. The error handler has the same flaw: a failure of A's request raises a toast about a query the user has already left.

For ordering I give each list its own request number. A fetch increments it, remembers the value, and its handlers act only when that value is still the current one. In the example A holds 1 and B holds 2. B's answer is stored, and A's answer finds 2 where it expects 1 and is dropped, whether it is a success or a failure. One shared number would be wrong, because fetching one tab would then discard a perfectly good answer for the other.

Comparing the answer with the current filter fields is the other obvious check, and I decide against it. Both fetches accept explicit arguments, so a caller may ask for something other than what the fields say, and that answer must still be stored. Two identical reloads would also look the same to such a check. A number says exactly which request is newest and needs to know nothing about the response type.

For the filters I add one operation each for cashier, time range and page size. Each writes its field, empties the lists that depended on the old value, and loads the open tab from page 1 where that tab is affected. The cashier and the page size go into both requests, so both lists are emptied. The time range goes only into the turn list, so choosing a new range while the other tab is open empties the turn list and leaves the open tab's rows and page alone, without a pointless request.

Emptying means setting the list back to null. That is the value both states start with, so whatever draws them already has to cope with it. The price is a short blank between the choice and the answer. I accept that, because the alternative is worse: if the new request fails, the old cashier's rows would remain under the new cashier's name. With an empty list the failure is honest, and a reload can repeat the same query.

Emptying a list must also advance its request number. Otherwise a request sent for the old cashier on the tab that is not open could still land afterwards and refill the list with the wrong rows. Nothing newer has been requested for that tab at that point, so the fetch alone would not supersede it.

Page changes are different. The rows on screen are still right for their filters, so there is no reason to blank them while the next page loads. What has to be right is the number. If page 2 is on show and the step to page 3 fails, the rows stay on page 2, and `pageNo` has to go back to 2. I therefore record, for each list, the page its rows came from whenever an answer is stored.

Going back to the recorded page is safer than going back to the value before the step. Two quick steps from page 1 set `pageNo` to 2 and then 3, and the answer for page 2 is dropped as superseded. If page 3 then fails, the previous value would be 2, a page that never appeared, while the recorded page is 1 and matches the rows. When nothing is on show, the record is 1, which is also a sensible place to land.

The tab can change while a page request is in flight. `selectHandoverTab` has by then set the shared number to 1 for the other tab, and a late failure must not write the first tab's page over it. The failure step therefore checks that the tab it started from is still open. The toast still appears in that case, because that request is the newest for its list.

To run that step I give both fetches an optional last parameter, called when the newest request fails. Existing calls, such as `fetchUnTurnLogList()` without arguments, compile as they are and still store their result or show the server message. I do not restore the page inside the fetches for everyone, since a caller that sets `pageNo` itself today would then see it move on a failure. The time bounds and the arguments sent to the server do not change.

Two things still need checking. The first tab value, `true`, probably stands for the handed-over list, as the comments about choosing handover suggest, and the reload relies on it. The request helper probably delivers its callbacks on the main thread, which is why plain integers are enough. I also leave the last page undetected: the response type probably carries a total, but that belongs with whoever draws the next button. Pages and sizes below 1 are simply ignored, so stepping back from page 1 sends nothing. The screen still has to move over to these operations, since direct writes to the fields keep working but do not reload.

A test should hold back answers and release them out of order. It should pin down that the newer rows survive, that a superseded failure raises no toast, and that a cashier change on page 3 requests page 1 with both lists empty. It should cover a failed step from page 2 returning to 2, two quick steps from page 1 ending in failure and returning to 1, and the same failure after a tab switch leaving the other tab's number at 1. One more case belongs to the time range: changing it on the other tab must send no request.

@@ -2,7 +2,10 @@
  * Holds the handover log screen's state as Compose state and sends its network calls through the
  * inherited request helper. Each call either stores its result in a state field or shows a toast.
  * Building the initial state starts the cashier fetch. The two list fetches take their default
- * filters from the shared fields selectedCashier, timeInterval, pageNo and pageSize. Both
+ * filters from the shared fields selectedCashier, timeInterval, pageNo and pageSize, and each
+ * acts only on the answer to its newest request; older answers are dropped without a toast.
+ * selectCashier, selectTimeInterval, selectPageSize and goToPage change one of those fields and
+ * load the open tab again, so that the rows on screen always belong to the filters in force. Both
  * authorize methods, on success, clear the login dialog in viewUiState and navigate to the
  * handover detail route, and getSmsVerifyCode requests the code that the SMS path needs.
  */
@@ -40,6 +43,7 @@
     val selectedHandoverTab: State<Boolean> = _selectedHandoverTab
 
     // 交班时间
+    // Writing the value directly does not query again; selectTimeInterval does both.
     val timeInterval = mutableStateOf<TimeInterval>(TimeInterval.Today)
 
     // 所有收银员
@@ -50,8 +54,10 @@
     val selectedCashier: MutableState<Cashier> = mutableStateOf(Cashier.ALL)
 
     /**
-     * Paging is shared by both list fetches as their defaults: pageNo starts at 1 and is reset by
-     * selectHandoverTab, and pageSize starts at 10.
+     * Paging is shared by both list fetches as their defaults: pageNo starts at 1 and pageSize
+     * starts at 10. pageNo goes back to 1 in selectHandoverTab and whenever a filter of the open
+     * tab is changed through its select method. After a failed goToPage it returns to the page
+     * whose rows are still on screen.
      */
     val pageNo = mutableStateOf(1)
     val pageSize = mutableStateOf(10)
@@ -60,9 +66,17 @@
     private val _turnLog = mutableStateOf<TurnLog?>(null)
     val turnLog: State<TurnLog?> = _turnLog
 
+    // 交班列表最新一次请求的序号，以及当前显示数据所在的页码
+    private var turnLogRequestId = 0
+    private var turnLogPage = 1
+
     // 不交班列表
     private val _unTurnLog = mutableStateOf<UnTurnLog?>(null)
     val unTurnLog: State<UnTurnLog?> = _unTurnLog
+
+    // 不交班列表最新一次请求的序号，以及当前显示数据所在的页码
+    private var unTurnLogRequestId = 0
+    private var unTurnLogPage = 1
 
     /**
      * 初始化VM
@@ -88,6 +102,104 @@
             _selectedHandoverTab.value = selected
             pageNo.value = 1
         }
+    }
+
+    /**
+     * 切换收银员，并从第一页重新查询
+     */
+    fun selectCashier(cashier: Cashier) {
+        // Both lists are filtered by cashier, so neither may keep rows of the previous one.
+        selectedCashier.value = cashier
+        clearTurnLog()
+        clearUnTurnLog()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 切换交班时间，并从第一页重新查询
+     */
+    fun selectTimeInterval(interval: TimeInterval) {
+        // Only the turn list is queried by time. While the other tab is open, its rows and its
+        // page stay as they are and nothing is requested.
+        timeInterval.value = interval
+        clearTurnLog()
+        if (_selectedHandoverTab.value) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 切换每页条数，并从第一页重新查询
+     */
+    fun selectPageSize(size: Int) {
+        if (size < 1) return
+        // A page number stands for other rows once the size changes, so both lists start over.
+        pageSize.value = size
+        clearTurnLog()
+        clearUnTurnLog()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 跳转到指定页
+     * @param page 页码，从1开始，小于1时忽略
+     */
+    fun goToPage(page: Int) {
+        if (page < 1) return
+        val isTurnTab = _selectedHandoverTab.value
+        pageNo.value = page
+        // The rows stay on screen while the page loads. If it fails, pageNo returns to the page
+        // of those rows, unless the user has moved to the other tab, which has its own page.
+        reloadCurrentList(onFailure = {
+            if (_selectedHandoverTab.value == isTurnTab) {
+                pageNo.value = if (isTurnTab) turnLogPage else unTurnLogPage
+            }
+        })
+    }
+
+    /**
+     * 下一页
+     */
+    fun goToNextPage() {
+        goToPage(pageNo.value + 1)
+    }
+
+    /**
+     * 上一页，已在第一页时不请求
+     */
+    fun goToPreviousPage() {
+        goToPage(pageNo.value - 1)
+    }
+
+    /**
+     * 按当前条件重新查询当前选中的列表
+     * @param onFailure 最新一次请求失败时的回调
+     */
+    fun reloadCurrentList(onFailure: () -> Unit = {}) {
+        if (_selectedHandoverTab.value) {
+            fetchTurnLogList(onFailure = onFailure)
+        } else {
+            fetchUnTurnLogList(onFailure = onFailure)
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNo.value = 1
+        reloadCurrentList()
+    }
+
+    private fun clearTurnLog() {
+        // Advancing the number also drops an answer that is still on its way for the old filter.
+        turnLogRequestId++
+        _turnLog.value = null
+        turnLogPage = 1
+    }
+
+    private fun clearUnTurnLog() {
+        // Same as clearTurnLog, for the other list.
+        unTurnLogRequestId++
+        _unTurnLog.value = null
+        unTurnLogPage = 1
     }
 
     /**
@@ -109,6 +221,7 @@
 
     /**
      * 交班日志列表
+     * @param onFailure 请求失败且没有更新的请求时的回调
      */
     fun fetchTurnLogList(
         userAccount: String = selectedCashier.value.userAccount,
@@ -116,6 +229,7 @@
         endTime: Long = timeInterval.value.getEndTime(),
         pageNo: Int = this.pageNo.value,
         pageSize: Int = this.pageSize.value,
+        onFailure: () -> Unit = {},
     ) {
         // Moves the start to 00:00:00 of its day, so a start time of 15:30 becomes midnight of
         // that same date.
@@ -135,8 +249,10 @@
             set(Calendar.SECOND, 59)
         }
 
-        // Success replaces _turnLog with the new page. Failure shows the server message and keeps
-        // the previous value.
+        // Success replaces _turnLog with the new page and records which page it is. Failure shows
+        // the server message and keeps the previous value. Neither happens when a newer request
+        // or a filter change has advanced turnLogRequestId in the meantime.
+        val requestId = ++turnLogRequestId
         request({
             ApiManger.INSTANCE.baseApiService.getTurnLogList(
                 userAccount,
@@ -146,9 +262,15 @@
                 pageSize
             )
         }, success = {
-            _turnLog.value = it
+            if (requestId == turnLogRequestId) {
+                _turnLog.value = it
+                turnLogPage = pageNo
+            }
         }, error = {
-            ToastManager.showToast(it.message)
+            if (requestId == turnLogRequestId) {
+                ToastManager.showToast(it.message)
+                onFailure()
+            }
         }, true)
     }
 
@@ -159,14 +281,23 @@
         userAccount: String = selectedCashier.value.userAccount,
         pageNo: Int = this.pageNo.value,
         pageSize: Int = this.pageSize.value,
+        onFailure: () -> Unit = {},
     ) {
         // No time range is sent for this list, so only the cashier and the paging filter it.
+        // Superseded answers are dropped in the same way as in fetchTurnLogList.
+        val requestId = ++unTurnLogRequestId
         request({
             ApiManger.INSTANCE.baseApiService.getUnTurnLogList(userAccount, pageNo, pageSize)
         }, success = {
-            _unTurnLog.value = it
+            if (requestId == unTurnLogRequestId) {
+                _unTurnLog.value = it
+                unTurnLogPage = pageNo
+            }
         }, error = {
-            ToastManager.showToast(it.message)
+            if (requestId == unTurnLogRequestId) {
+                ToastManager.showToast(it.message)
+                onFailure()
+            }
         }, true)
     }
 
